When a home-menu entry has no image path, its row shows an empty icon, and rows whose image is still loading or fails to load also stay blank. The bundled menu icons should fill these gaps so the menu never has holes.

Right now `initView` hands a non-empty `img` to Glide with only `crossFade()`. Until the network image arrives, or if the request fails, the `ImageView` shows nothing. When `img` is empty, the code clears any pending Glide load and then calls `setImageDrawable(null)`, so that row has a label with no icon at all. Meanwhile the adapter already holds `placeholderImgs`, six `R.mipmap.fragment_icon` resources that nothing reads. The adapter clearly means to use them as fallback art but never does.

I want one rule that maps a row to a bundled icon. I'll use the row's position, wrapped with modulo over `placeholderImgs.length`, so a menu longer than six entries still gets an icon. That icon does three jobs. It is the Glide placeholder while a load is in flight. It is the Glide error image when a load fails. It is set directly with `setImageResource` when there is no path. Glide 3's `placeholder(int)` and `error(int)` fit the existing `load(...).crossFade().into(...)` chain, so the loading path stays one builder chain.

I considered picking the icon by menu name instead of position, but there is no known mapping from names to icons. Position-based choice is what the six-element array suggests. `Glide.clear` stays in the empty-path branch because it still has to cancel a late load from a recycled holder before the fallback is set. The comment on that branch must change, since the view is no longer emptied.

Examples: a row at position 0 with an empty `img` shows nothing today and will show `fragment_icon1`. A row at position 7 with a valid path shows a blank square today until the download finishes. It will show `fragment_icon2` (7 % 6 = 1) until then, and keep it if the download fails. Positions passed to bind are never negative, so the modulo index stays in range. A test should bind rows 0, 5 and 6 with empty paths and check they get icons 1, 6 and 1. Click tags and labels do not change.

@@ -102,6 +102,14 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Picks the bundled icon for a row, cycling through placeholderImgs when there are more rows
+     * than icons, so every row has something to show while loading, on failure, or without a path.
+     */
+    private int placeholderFor(int position) {
+        return placeholderImgs[position % placeholderImgs.length];
+    }
+
 
     private void initView(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
@@ -116,14 +124,16 @@
         //加载图片
         String img = data.get(position).getImg();
         // Only a non-empty path goes through myBaseActivity.netUrlAllPath and Glide, with
-        // crossFade animating the swap in.
+        // crossFade animating the swap in; the row's bundled icon shows while loading and on error.
+        int placeholder = placeholderFor(position);
         if (!TextUtils.isEmpty(img)){
-            Glide.with(mContext).load(myBaseActivity.netUrlAllPath(img)).crossFade().into(myHolder.iv);
+            Glide.with(mContext).load(myBaseActivity.netUrlAllPath(img))
+                    .placeholder(placeholder).error(placeholder).crossFade().into(myHolder.iv);
         } else {
             // Clearing cancels any Glide load still pending on this recycled ImageView, so an
-            // earlier row's image cannot arrive late; the drawable is then emptied.
+            // earlier row's image cannot arrive late; the row's bundled icon is then shown.
             Glide.clear(myHolder.iv);
-            myHolder.iv.setImageDrawable(null);
+            myHolder.iv.setImageResource(placeholder);
         }
     }
 
